The community home treats a response with an empty category list as if it had categories. The header gets a pager with no pages, categories already on screen are replaced by nothing, and the saved category list is overwritten with an empty one.

An empty list should count as no categories: whatever was last shown and saved stays until a list with entries arrives. The category pager and its indicator should also take up no space in the header until there is a first category to show, including while the first page loads. Responses that contain categories should behave as today.

The guard at the top of updateGroupInfo only asks whether mCircleInfo or its category list is null. A list that exists but has no entries passes it, and everything after the guard assumes there is something to display. The method's own comment says it does nothing until a response with categories arrives, so the intent is already there; the condition just does not cover the empty case.

Take a first response whose getCate() is an empty list. Under the present lines the guard lets it through, mGroupPagerAdapter is null, so a GroupPageAdapter is built over zero categories and set on vwGroupPager, and the empty list is then saved under GROUP_MAIN_JSON. Now take a response with three categories followed by one with none. The second goes to setDatas with an empty list, so the three categories are replaced, and the saved list of three is overwritten with a list of zero. With the new guard, the first case returns before any adapter exists and nothing is written; in the second case the three categories stay in the adapter and in the file.

I considered hiding the pager whenever an empty list arrives, the way an ad banner with nothing to show would be hidden. I decide against it because this is a paged screen, and a response for a later page may well carry an empty category list simply because the categories were sent earlier; whether the server does that still has to be checked. Hiding would then make the category area vanish while the user scrolls. Keeping the last usable list is harmless in that situation, and it matches how a null list is already treated. The price is that if every category is really withdrawn, an open screen keeps showing the old ones; I accept that, since a community home without any category is probably a fault rather than a state worth showing.

Returning early is not quite enough by itself. AddHeaderView puts vwGroupPager and rgIndicator into the list header without touching their visibility, so when no category ever arrives the header probably keeps a blank strip where the pager would be. I therefore set both views to GONE while the header is being set up, and make them visible at the point where the first adapter is created. That is the only moment the screen goes from having no categories to having some, and because an empty list never clears the adapter afterwards, there is no need to hide them again. A user will notice that the area is absent during the first load, which the task asks for.

The order at that point matters. GroupPageAdapter receives rgIndicator, and it may adjust that view itself, for instance when there is only one page; I have to treat that as possible. If I make the views visible after constructing the adapter, I could undo such a choice. Showing them first leaves the adapter with the last word, as it has today. On later responses I do not touch visibility at all, for the same reason.

Two small private helpers keep this readable. hasCategories holds the complete condition, including the existing null checks, and setGroupPagerVisibility keeps the pager and its indicator in step so that this class never switches one without the other. The field names, the GROUP_MAIN_JSON key and the type of the saved object all stay as they are, so anything that reads the saved list gets the same format, only never an empty list written by this screen. HeaderPageChangeListener and BannerLayoutListener both take the activity in their constructors, and those calls are unaffected. One difference for package code is that mGroupPagerAdapter now stays null after an empty first response; page change events should not occur without pages, so I expect no trouble there, but it is worth a quick look.

Some comments become false and need to follow: the class description, the description of the saved key, and the one on updateGroupInfo that says each call overwrites the cache.

A test should pin down four sequences. Null or empty first: both views are GONE, no adapter, no save. Empty first and then two categories: both views are made visible, the adapter holds two, and two are saved. Three and then empty: the adapter and the saved list still hold three. Three and then two: the data and the saved list both become two, which guards the ordinary update path.

@@ -2,7 +2,9 @@
  * Community home built on the paged list base. It adds a scrolling header above the posts with an
  * ad banner and a category pager with a radio indicator. On init it logs a page view, shows the
  * post button, adds the header and banner, then loads the first page. After the base merges each
- * response, the category pager is built or updated and the categories are cached to a file.
+ * response that has categories, the category pager is built or updated and the categories are
+ * cached to a file. A response without any leaves the pager and the file as they are, and the
+ * category area stays hidden until the first categories arrive.
  */
 package com.quameto.ui.activitys.examgroup;
 
@@ -27,7 +29,8 @@
 public class GroupMainActivity extends GroupListBaseActivity {
     private static final float BANNER_RATIO = 4.44f;
     /**
-     * FileUtil key under which the latest category list is saved.
+     * FileUtil key under which the latest category list is saved. This screen never saves an
+     * empty list.
      */
     public static final String GROUP_MAIN_JSON = "group_main_json";
     ScollBanner mBanner;
@@ -46,6 +49,8 @@
         lvCircleContainer.getPullableView().addHeaderView(view);
         vwGroupPager = (CustomViewPager) view.findViewById(R.id.GroupPager);
         vwGroupPager.setOnPageChangeListener(new HeaderPageChangeListener(this));
+        // The category area takes no space until there is at least one category to show.
+        setGroupPagerVisibility(View.GONE);
         mBanner = (ScollBanner) view.findViewById(R.id.ad_banner);
         
         setRightImage(R.drawable.circle_menu_icon);
@@ -73,15 +78,36 @@
     }
     
     /**
-     * Does nothing until a response with categories arrives. The pager adapter is created once
-     * with rgIndicator, later responses replace its data, and each call overwrites the cache.
+     * The pager and its indicator belong together, so they are always shown or hidden as one.
+     */
+    private void setGroupPagerVisibility(int visibility) {
+        vwGroupPager.setVisibility(visibility);
+        rgIndicator.setVisibility(visibility);
+    }
+    
+    /**
+     * An empty category list counts as no categories, the same as a missing one.
+     */
+    private boolean hasCategories() {
+        return mCircleInfo != null
+                && mCircleInfo.getCate() != null
+                && !mCircleInfo.getCate().isEmpty();
+    }
+    
+    /**
+     * Does nothing for a response without categories, so the last usable ones stay on screen and
+     * in the cache. The pager adapter is created once with rgIndicator, and later responses with
+     * categories replace its data and overwrite the cache.
      */
     private void updateGroupInfo() {
-        if (mCircleInfo == null || mCircleInfo.getCate() == null) {
+        if (!hasCategories()) {
             return;
         }
         
         if(mGroupPagerAdapter == null){
+            // Shown before the adapter is created, because the adapter also gets rgIndicator and
+            // keeps the last word on it.
+            setGroupPagerVisibility(View.VISIBLE);
             mGroupPagerAdapter = new GroupPageAdapter(mContext, mCircleInfo.getCate(), rgIndicator);
             vwGroupPager.setAdapter(mGroupPagerAdapter);
             
@@ -89,6 +115,7 @@
             mGroupPagerAdapter.setDatas(mCircleInfo.getCate());
         }
         
+        // The list has entries here, so a saved list is only ever replaced by a usable one.
         FileUtil.saveObject(mContext, GROUP_MAIN_JSON, mCircleInfo.getCate());
     }
 
